BaseActivity asks isEventBusEnabled and isHomeKeyListening twice: once in onCreate to decide what to register, and again in onDestroy to decide what to release. Comments warn subclasses to keep their answers constant, but nothing enforces that. If a hook's answer changes, the home-key receiver leaks, or EventBus is asked to drop a subscriber it never had. The teardown should release exactly what onCreate set up, whatever the hooks return later. The setup and teardown code should also stop being duplicated across the two lifecycle methods. Subclasses and callers must see no other change.

Right now onCreate checks two overridable hooks. If isEventBusEnabled returns true, it registers the screen with the default EventBus. If isHomeKeyListening returns true, it builds a HomeKeyReceiver with the activity as context and registers it. onDestroy then calls both hooks again. It unregisters the receiver only when isHomeKeyListening is true and homeKeyReceiver is non-null. It unregisters from EventBus whenever isEventBusEnabled is true. The code only works if both hooks return the same value across the whole life of the screen. Two inline comments in onCreate say so, and nothing else protects it.

The cause is that the state that matters, whether a registration actually happened, is never stored. For the receiver it is half stored: homeKeyReceiver is null or not. But onDestroy still combines that with a fresh call to isHomeKeyListening, which adds nothing except a way to go wrong. For EventBus there is no record at all, so onDestroy has to ask the hook again.

Here is the first failing case. A subclass's isHomeKeyListening returns a field that is true when onCreate runs and false by the time the screen is destroyed. Today the receiver is registered in onCreate. In onDestroy the condition is false, so unregister is never called. The activity is gone while its receiver is still registered, and Android reports a leaked receiver. With a recorded receiver, onDestroy releases it because homeKeyReceiver is non-null, whatever the hook now says.

The second case is the reverse for EventBus. isEventBusEnabled returns false at create time and true at destroy time. Today onDestroy calls EventBus.getDefault().unregister(this) for a subscriber that was never registered. EventBus probably just logs a warning for that, but it is still a wrong call. The opposite flip, true then false, is worse: the subscriber is never unregistered, and the default EventBus keeps a reference to a destroyed activity. Once the registration is recorded, only screens that really registered are unregistered, and all of them are.

One alternative the code suggests is to keep everything as it is and strengthen the comments, or to make the hooks final. Making them final is not possible, because subclasses override them; DebugActivity overrides isEventBusEnabled, and others probably override isHomeKeyListening. Another option is to cache the hook answers in onCreate and reuse them in onDestroy. That is close, but it records the intent, not the result. If EventBus.register throws, because a class returning true has no subscriber methods as the existing comment warns, a cached intent would still say to unregister. I would rather store what actually happened: set the EventBus flag only after register returns, and assign homeKeyReceiver only after its register call returns.

The other half is duplication. The registration logic sits inline in onCreate and its mirror sits inline in onDestroy, each with its own comment explaining how it depends on the other. I want one private method that does the registering and records it, and one that undoes exactly the recorded work. onCreate and onDestroy then each shrink to a single call in the same position as today. The pairing becomes visible in one place, and neither lifecycle method has to explain the other.

The new state is a private boolean, eventBusRegistered, placed next to homeKeyReceiver. The receiver field's doc changes to say that a non-null value means "currently registered", because the release path will clear it. Both are private, so no subclass or other screen can rely on them. The public surface stays as it is: handler, activity, resumed, the hooks, HomeKeyReceiver and its register/unregister methods.

I want the ordering to stay the same. In onCreate, registration still happens after the Handler is created and before activity is assigned, the log line, httpUtil and the init hooks. In onDestroy, release still happens right after super.onDestroy(), the receiver before EventBus as today, and before the dialog dismissals, handler.removeMessages(0) and httpUtil.cancelTag(this). For a subclass whose hooks return constant values, the same calls happen in the same order as today. That covers every existing screen that follows the documented contract.

The release method clears each record once it has released it: homeKeyReceiver goes back to null and eventBusRegistered to false. onDestroy runs once per instance, so this is not about a second onDestroy. It means the record always describes what is registered right now, and calling the method again releases nothing twice. I am not adding any guard beyond that.

For the receiver I build it in a local variable and assign the field only after register() returns. If registerReceiver threw, the field would stay null and onDestroy would not try to unregister a receiver the system never accepted. Today the field is assigned before register() is called, so a failure there would leave a non-null field that onDestroy then tries to unregister. In practice onCreate throwing would crash the screen anyway, so this mostly keeps the record honest rather than fixing a real path.

Several comments become wrong and have to be mended. The two inline comments in onCreate say onDestroy repeats the hook checks. They go away with the inline blocks, and a short comment at the call site says the hooks are asked once and the result is recorded. The comment in onDestroy, "homeKeyReceiver is non-null only if onCreate created it", disappears along with the compound condition. The doc comments of isEventBusEnabled and isHomeKeyListening now say the value is read once, in onCreate. The existing warning that an EventBus subscriber needs at least one subscriber method stays. The HomeKeyReceiver note that unregister must use the same context as register is still true, because the receiver keeps its stored context, so it stays.

I am not touching anything else in the class. That includes the request path, the touch handling and the Handler cleanup, which removes only what 0 and leaves the delayed dialog Runnable to its isFinishing check. Those are separate concerns, and mixing them in would blur this refactor.

A test should pin down the inconsistent-hook cases, because that is where behaviour differs. With Robolectric, I would use a subclass with a mutable EventBus flag and one subscriber method. Set the flag to true, build the activity, and assert EventBus.getDefault().isRegistered(activity). Flip the flag to false, destroy the activity, and assert it is no longer registered. The reverse test starts with the flag false, flips it to true before destroy, and asserts that no registration exists at any point. For the receiver, a similar test checks through the shadow application that no receivers for ACTION_CLOSE_SYSTEM_DIALOGS remain after destroy, even if the hook flipped to false in between. A last test with constant true hooks confirms that registration and release still happen exactly as before, which guards against the refactor changing the normal path.

@@ -73,7 +73,17 @@
      */
     private OkHttpUtil httpUtil;
 
+    /**
+     * Created in onCreate only when isHomeKeyListening returns true. onDestroy unregisters it and
+     * clears it, so a non-null value means the receiver is currently registered.
+     */
     private HomeKeyReceiver homeKeyReceiver;
+
+    /**
+     * Whether onCreate registered this screen with the default EventBus. onDestroy reads this flag
+     * instead of asking isEventBusEnabled again.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,18 +93,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         handler = new Handler();
 
-        // onDestroy repeats the isEventBusEnabled check to decide whether to unregister, so an
-        // override must return the same value for the whole life of the screen.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
-
-        // onDestroy checks isHomeKeyListening again before unregistering, so an override must also
-        // return a constant value.
-        if (isHomeKeyListening()) {
-            homeKeyReceiver = new HomeKeyReceiver(this);
-            homeKeyReceiver.register();
-        }
+        // The hooks are asked once here. What was actually registered is recorded, and onDestroy
+        // undoes exactly that.
+        registerScreenListeners();
         activity = this;
         LogUtil.e("-->ActivityName:", this.getClass().getSimpleName());
         // httpUtil is set before the init hooks run, because initData may call request, which uses
@@ -131,13 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // homeKeyReceiver is non-null only if onCreate created it.
-        if (isHomeKeyListening() && homeKeyReceiver != null) {
-            homeKeyReceiver.unregister();
-        }
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterScreenListeners();
 
         DialogToast.dismissDialog();
         DialogProgress.dismissDialog();
@@ -148,6 +143,42 @@
         // five-argument request with another tag keeps running.
         httpUtil.cancelTag(this);
 
+    }
+
+    /**
+     * Registers the screen-wide listeners that the hooks ask for and records each registration, so
+     * that unregisterScreenListeners releases exactly what was set up even if a hook would answer
+     * differently later.
+     */
+    private void registerScreenListeners() {
+        if (isEventBusEnabled()) {
+            // The flag is set only after register returns, so a class that EventBus rejects is
+            // not unregistered later.
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+
+        if (isHomeKeyListening()) {
+            HomeKeyReceiver receiver = new HomeKeyReceiver(this);
+            receiver.register();
+            homeKeyReceiver = receiver;
+        }
+    }
+
+    /**
+     * Undoes what registerScreenListeners recorded, the home-key receiver first and then EventBus.
+     * The hooks are not consulted here, and each record is cleared once released, so a second call
+     * does nothing.
+     */
+    private void unregisterScreenListeners() {
+        if (homeKeyReceiver != null) {
+            homeKeyReceiver.unregister();
+            homeKeyReceiver = null;
+        }
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     // 使用默认配置，不跟随系统的字体缩放等设置
@@ -308,7 +339,8 @@
     public boolean isEventBusEnabled() {
         // Returning true registers the screen with the default EventBus in onCreate. Such a
         // subclass needs at least one subscriber method, because EventBus rejects a class that has
-        // none.
+        // none. The value is read once, in onCreate; onDestroy unregisters only if that
+        // registration happened.
         return false;
     }
 
@@ -319,7 +351,8 @@
      */
     public boolean isHomeKeyListening() {
         // Returning true installs HomeKeyReceiver, which finishes the screen when the home key is
-        // pressed.
+        // pressed. The value is read once, in onCreate; onDestroy unregisters the receiver that was
+        // installed whatever this returns by then.
         return false;
     }
 
